The helpers that append text to the daily log file are harder to follow than their job warrants. They check and create things the platform already handles, repeat identical failure handling, and need nested error handling just to close a stream. Please simplify the path, storage root, open and write steps so that each reads as one short sequence. File location, file contents, the fallback root and the rule that failures never reach the caller must stay the same. The only acceptable difference is which exception details a printed stack trace shows when opening, or writing and then closing, fails.

The file-writing half of this class does something small: work out today's log path, open it for append, write the text and a CRLF, close. The present code spreads that over temporaries, redundant checks and repeated catch blocks, so a reader has to prove several things harmless before seeing what matters. Nothing here gives a wrong result; the cost is in reading and in safely changing it later. I therefore treat this as a pure tidy-up and hold the results fixed.

In getFilePath the directory test is !filedir.exists() && !filedir.isDirectory(). A path that does not exist is never a directory, so the second half can never change the outcome and only suggests a case that isn't there. The Date is built from System.currentTimeMillis(), which is what the no-argument constructor does anyway. I keep the single exists() test and let the two-argument File constructor join the parts instead of gluing slashes by hand.

The joining deserves a check because the fallback root ends in a slash. Today "/mnt/sdcrd/" plus "/xhn" gives "/mnt/sdcrd//xhn", which File normalises to "/mnt/sdcrd/xhn"; new File("/mnt/sdcrd/", "xhn") gives that same path. With a mounted root of /storage/emulated/0 on 5 March 2024, both forms end at /storage/emulated/0/xhn/2024-03-05.log. The spelling "sdcrd" looks like a slip, but it is a value getSdPath returns publicly, so correcting it would be a behaviour change, and I leave it alone.

getSdPath assigns the fallback first and then overwrites it when storage is mounted. Returning the real directory from inside the condition and the fallback at the end says the same with no mutable local. The comparison keeps its direction, with getExternalStorageState() as the receiver, because there is nothing to gain from turning it round. A short comment stays beside the fallback so that the odd literal is still explained.

openFile checks for the file, calls createNewFile, and then constructs a FileOutputStream in append mode. That constructor already creates a missing file, so the first two steps do no work that the third would not do. The two catch blocks are identical as well, and FileNotFoundException is a subclass of IOException, so a single catch covers both. Once that is so, the FileNotFoundException import has no use left and goes too.

Dropping the explicit creation has one observable effect. If the xhn directory cannot be made, createNewFile currently throws a plain IOException, and that is the trace printed; afterwards the stream constructor throws FileNotFoundException for the same cause. In both cases the trace is printed, openFile returns null and writeLog skips the line. I considered keeping createNewFile just to preserve the trace, but that would retain the most misleading step in the method for the sake of diagnostic wording. The public contract, a usable stream or null, does not move.

writeLog carries a try inside a finally purely to close the stream. Try-with-resources expresses that directly. The detail to get right is the null stream: Java skips the close for a null resource, but it still enters the body, so the null check has to sit inside the block and come before the first write. With it there, a failed open leads to a quiet return just as it does now. I say so in a comment, since a check on a resource variable looks strange otherwise.

Closing also has a corner case. At present, if a write fails and the close then fails too, two separate traces are printed. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so one trace carries both. If only the close fails, it still lands in the same catch and is printed. No IOException escapes in any of these combinations, which is what callers depend on.

For ordinary input nothing differs. writeLog("abc") on a fresh day creates the file and leaves five bytes, 61 62 63 0D 0A, before and after; a second call with the same text brings it to ten, because append mode is kept. writeLog("") returns ahead of the open, so no file appears. I keep the two separate writes and the default charset, since merging them saves little and the encoding is part of what ends up on disk. The build's source level must accept try-with-resources, which it probably does, though that still has to be checked.

A test should pin the five-byte and ten-byte results, the untouched file system for empty text, and the path for both storage states, including the trailing-slash fallback. It should also place something unopenable at the log path, a directory for instance, and assert that openFile returns null and writeLog returns normally. That last case matters most, as it guards the null check inside the resource block. I would not assert on trace text, since that is the one thing meant to vary. Callers I know of elsewhere use the short logging methods such as Logcat.D and Logcat.I, which this work does not involve.

@@ -14,7 +14,6 @@
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -74,51 +73,40 @@
      * 获取当天的日志文件
      */
     private static File getFilePath() {
-        // 路径判断和本地文件名称
-        Date date = new Date(System.currentTimeMillis());
-        String filename = format.format(date);
         // mkdir creates only the last level, so the storage root must already exist. A failed
         // mkdir is not reported here; it shows up later when the file cannot be created.
-        File filedir = new File(getSdPath() + "/xhn");
-        if (!filedir.exists() && !filedir.isDirectory()) {
+        File filedir = new File(getSdPath(), "xhn");
+        if (!filedir.exists()) {
             filedir.mkdir();
         }
         // Gives <root>/xhn/<yyyy-MM-dd>.log.
-        return new File(filedir + "/" + filename + ".log");
+        return new File(filedir, format.format(new Date()) + ".log");
     }
 
     /**
      * 获取SD卡根路径
      */
     public static String getSdPath() {
-        // Returned when external storage is not in the MEDIA_MOUNTED state.
-        String sdcardPath = "/mnt/sdcrd/";
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            sdcardPath = Environment.getExternalStorageDirectory().toString();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().toString();
         }
-        return sdcardPath;
+        // Fallback when external storage is not in the MEDIA_MOUNTED state.
+        return "/mnt/sdcrd/";
     }
 
     /**
      * 以追加方式打开日志文件
      */
     public static FileOutputStream openFile() {
-        File file = getFilePath();
-        FileOutputStream out = null;
         // Any failure is printed and null is returned, and writeLog then skips the line.
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode keeps lines already written on the same day.
-            out = new FileOutputStream(file, true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Creates the file if it is missing. Append mode keeps lines already written on the
+            // same day.
+            return new FileOutputStream(getFilePath(), true);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return out;
     }
 
     /**
@@ -129,23 +117,16 @@
         // Null or empty text writes nothing, not even the line break.
         if (TextUtils.isEmpty(text))
             return;
-        FileOutputStream fos = openFile();
-        if (fos == null)
-            return;
-        try {
+        // The stream is closed on success and on a failed write, so each call opens and closes
+        // the file once. A null stream still enters the block, but is not closed.
+        try (FileOutputStream fos = openFile()) {
+            if (fos == null)
+                return;
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fos.write(text.getBytes());
             fos.write("\r\n".getBytes());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // The close in finally runs on success and on a failed write, so each call opens
-                // and closes the file once.
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
